The keep-alive part of the push test is weak. If no ping alarm is scheduled, nothing fires and the test fails with a null pointer rather than a clear assertion. It also checks only the oldest queued service start, and the ping is never handed to the service. The test should prove that a ping alarm exists, that firing it starts the service for a ping, and that the service receives that ping.

Today the test walks the scheduled alarms and fires those whose saved intent has the `mqtt_ping_action` action. It then idles the main looper and asserts on `shadowOf(app).peekNextStartedService()`. That check has three problems. If no alarm matches, the loop silently does nothing. `peekNextStartedService()` then returns null or some unrelated start, so the test either throws a NullPointerException or fails on a start that is not a ping. Second, peek only looks at the oldest queued start. Any start that the app queued after the last `pump()` inside `idleUntil`, such as a late settings update, sits in front of the ping and makes the assertion fail. Third, the ping start is never passed to `onStartCommand`, so the comment's claim that the service pings the broker is never exercised here.

`pump()` already drains the started services in order and feeds every `PushService` start to the service. It also delivers queued broadcasts to manifest receivers first, which covers a ping sender that goes through a broadcast. So I have `pump()` also count the PushService starts that carry the ping extra, and return that count. The ping assertion then becomes `pump() > 0`. That replaces the peek, and the ping really reaches the service. Writing a second draining loop next to the alarm code would duplicate `pump()` and would skip its `confUpdates` bookkeeping. Changing the return type from void to int is harmless, because the lambdas call `pump();` as a statement.

The alarm loop counts how many ping alarms it fires, and the test asserts that this count is positive before idling. A missing alarm then fails on its own assertion.

Take the case where a late conf-update start is queued ahead of the ping start. Today peek returns the conf-update intent, its ping extra is false, and the assertion fails. With the new lines, `pump()` hands both starts to the service, counts one ping and returns 1, so the assertion holds. With no ping alarm at all, today the test throws a NullPointerException on peek. With the new lines it fails cleanly at `fired > 0`.

@@ -95,13 +95,16 @@
 		// The keep-alive alarm reaches MqttPingSender, which has the service ping the broker.
 		String pingAction = app.getString(R.string.mqtt_ping_action);
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		int fired = 0;
 		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
 			if (pingAction.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
 				shadowOf(alarms).fireAlarm(alarm);
+				fired++;
 			}
 		}
+		assertTrue(fired > 0);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shadowOf(app).peekNextStartedService().getBooleanExtra(pingAction, false));
+		assertTrue(pump() > 0);
 
 		String zhou = post("login", null, "email=zhou@example.com&password=secret2");
 		// zhou follows lin in the seed: stops, then follows again.
@@ -136,19 +139,26 @@
 		return notification();
 	}
 
-	/** Hands the service the starts the app sent it, and the receivers the broadcasts it sent. */
-	private void pump() throws Exception {
+	/**
+	 * Hands the service the starts the app sent it, and the receivers the broadcasts it sent; returns how many of
+	 * those starts were keep-alive pings.
+	 */
+	private int pump() throws Exception {
 		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
 		for (; delivered < broadcasts.size(); delivered++) {
 			TestSupport.deliverToManifestReceivers(broadcasts.get(delivered));
 		}
+		String pingAction = app.getString(R.string.mqtt_ping_action);
+		int pings = 0;
 		Intent start;
 		while ((start = shadowOf(app).getNextStartedService()) != null) {
 			if (start.getComponent().getClassName().equals(PushService.class.getName())) {
 				confUpdates += start.getBooleanExtra(PushService.EXTRA_MQTT_CONF_UPDATE, false) ? 1 : 0;
+				pings += start.getBooleanExtra(pingAction, false) ? 1 : 0;
 				push.get().onStartCommand(start, 0, 1);
 			}
 		}
+		return pings;
 	}
 
 	/** Another user's device: posts a form with its own cookie and returns the cookie it has then. */
